A page waiting for a bridge that is not ready hears nothing when that bridge is marked invalid, so it can wait forever. Its inflate listener should get the existing error callback then, once only. Marking a bridge that is already ready should notify nobody.

Today markInvalid only sets isInvalid to true. OnBridgeInflateListener has an onError next to onSuccess, but marking the bridge invalid never reaches it, so whoever registered a listener learns about it only by asking the bridge again. The fragment registers its listener when the bridge is not ready and not yet invalid, and it looks at isInvalid separately. A bridge invalidated after that registration therefore leaves the page waiting, with no signal to act on.

The natural place to fix this is markInvalid itself, because that is the moment the outcome becomes known. Having pages poll isInvalid would spread the job over every caller, and a new callback type would duplicate onError, which already has the right meaning. I set the flag first, so a listener that queries the bridge from inside onError already sees it as invalid. I also clear mOnBridgeInflateListener before making the call, so a callback that leads back into markInvalid cannot fire it a second time.

Take a bridge with isNotReady true and a listener registered. Under the present lines markInvalid leaves isInvalid true and the listener uncalled. Under the new ones isInvalid is true, onError runs once and the field is null, so a second markInvalid only sets the flag again. With isNotReady false, or with no listener, the call still does nothing beyond setting the flag. A test should pin down those cases, and also that isInvalid() returns true from within onError.

The callback runs synchronously on the thread that calls markInvalid, so I document that on the interface along with the meaning of both outcomes. The bridge manager is what marks bridges invalid; whether it does so on the main thread, or while walking a collection that a page's onError could change, still has to be checked. The same goes for any load attempted after invalidation: the listener has been dropped by then, so it would probably not hear of a late success.

@@ -211,6 +211,13 @@
 
     public void markInvalid() {
         this.isInvalid = true;
+        // Whoever still waits for this bridge is told the wait is over. The listener is cleared
+        // first, so a callback that leads back here cannot fire it twice.
+        if (isNotReady && mOnBridgeInflateListener != null) {
+            OnBridgeInflateListener listener = mOnBridgeInflateListener;
+            mOnBridgeInflateListener = null;
+            listener.onError();
+        }
     }
 
     /**
@@ -224,9 +231,19 @@
         }
     }
 
+    /**
+     * Outcome of waiting for a bridge that is not ready yet. onError is called synchronously on
+     * the thread that marks the bridge invalid.
+     */
     public interface OnBridgeInflateListener {
+        /**
+         * The bridge has been inflated with its local bundles.
+         */
         void onSuccess();
 
+        /**
+         * The bridge was marked invalid while it was still not ready.
+         */
         void onError();
     }
 
